The conversation list is ordered purely by the time of the last message, so a chat the user cares about sinks as soon as busier contacts write. Let users keep chosen conversations at the top. A long press on a row should pin it and bring the top of the list into view, and a second long press should unpin it. Pinned conversations come first, with newest first among them and among the rest. Pins must survive an app restart. Deleting a conversation also drops its pin. With nothing pinned, the order stays as it is today.

The order of the list is decided in one place, the comparator that runs after incoming contacts have been merged. It calls Long.compare with o2's time first and o1's second, which gives newest first and nothing else. No other property of a conversation has any influence, so a quiet but important chat drops one position each time some other contact below it writes.

A concrete case: three conversations A, B and C have times 300, 200 and 100, so the list reads A, B, C. If B receives a message at 400, it becomes B, A, C. C is always last unless it gets a message itself, and the user has no means of saying that C matters more than its timestamp suggests.

What I want is a second, stronger sort key: whether the conversation is pinned. With C pinned, the same three conversations read C, A, B, and after B's message at 400 they read C, B, A. Time still decides inside each group, so two pinned conversations follow the rule users already know.

For the gesture I choose a long press. The list already gets a click listener in initListener, whose onItemClick body is empty, and no long-press listener is set beside it. A plain tap is the wrong gesture for pinning, because people expect a tap to open the conversation. The swipe menu would be another home, but its items come from a creator class that is probably shared with other lists, so a pin entry there could surface where it makes no sense.

Pins are identified by contact id. The merge in updateRecentMsg is documented as replacing the old conversation of the same contact, so the RecentContact object for a chat changes whenever news arrives. Holding on to the object would lose the pin at the first new message. The id survives that replacement, and a set of strings is also trivial to store.

For storage I use SharedPreferences with a string set, in a preferences file of its own. The conversation record in the SDK might offer somewhere to keep a marker, but that would tie a display preference to data the messaging library owns. A private file leaves that data alone. The set returned by getStringSet must not be modified, so loading copies it into the fragment's own HashSet, and saving hands over a fresh copy rather than the live set.

Loading has to happen before any conversation reaches the list, otherwise the first sort would treat everything as unpinned. Placing it in onCreateView right after setNestedpParent, ahead of the first refresh, takes care of that. I keep the SharedPreferences object in a field instead of asking getActivity() again on each save. Deletion is followed by a save too, and I would rather that path not depend on the fragment still being attached at that moment.

The sort moves into its own method because it now has two triggers: incoming changes and a pin toggle. A toggle cannot lean on updateRecentMsg(null) alone, since a null call keeps the current order. So togglePinned sorts the adapter's list first and then calls updateRecentMsg(null), which passes the list to the adapter and sets the empty view. The delete path refreshes with that same null call, so there is still only one refresh routine.

The comparator must stay consistent for Collections.sort. If exactly one side is pinned, the result is -1 or 1 depending on which side it is, and swapping the arguments flips the sign. If both or neither are pinned, it falls through to the existing Long.compare. With an empty pin set the first branch is never taken, so the result for every pair equals today's and the order is identical, including for equal times, because the sort is stable.

Feedback needs some thought. The row layout belongs to the adapter, so I am not adding a pin icon here; the visible effect is the row moving. When someone pins a row far down the list, it would vanish from under the finger, so after pinning I call setSelection(0) to show the top. Selecting the pinned row's own index would be more literal, but it could push newer pins above it off the screen. Unpinning leaves the scroll position alone.

Deletion should take the pin with it. The present method only removes the contact from the list and refreshes. If the id stayed in the set, a later message from that contact would bring the conversation back on top, which is surprising after the user has thrown it away. Set.remove reports whether anything was there, so the preferences are written only when a pin really went. Deleting an unpinned conversation writes nothing.

Two limits are worth stating. Pins are stored per device and not per signed-in account, so if two accounts share a contact id, they share that pin; the effect is confined to ordering. Also, onItemLongClick must return true, so that the release after the long press does not count as a click as well. Whether a slow start of a horizontal swipe can fire the long press in the custom list view still has to be checked by hand; I expect the list to cancel the press once the finger moves.

Nothing changes for the code around the fragment. The application class registers recentContactObserver with the SDK, and that field is untouched. The fragment is also created with its no-argument constructor, which keeps working because the pin set is initialised inline and the preferences are opened only when the view is built.

Tests should pin down the order first. Feed contacts at 300, 200 and 100 and expect time order; long-press the last row and expect it first with the other two in time order. Send a newer message for an unpinned contact and expect it directly below the pin, then a new object for the pinned contact and expect it still on top. A second long press should restore pure time order. A freshly created fragment should honour a stored pin, and a contact deleted while pinned should come back in its ordinary place by time. The case with no pins and two equal times deserves a check as well, since it guards the promise that nobody who ignores the feature notices it.

@@ -2,10 +2,12 @@
  * Shows recent NIM conversations in a swipe-to-delete list and keeps it current. The static
  * recentContactObserver turns SDK change events into an application-wide broadcast carrying the
  * changed contacts; while registered, this fragment's receiver hands them to updateRecentMsg,
- * which merges them into the adapter's list by contact id and sorts newest first. onCreateView
- * builds the view once, seeds the list from queryRecentContacts and registers the receiver;
- * onDestroy unregisters it. A confirmed swipe delete removes the entry from the adapter's list and
- * redraws it.
+ * which merges them into the adapter's list by contact id and sorts pinned conversations first,
+ * newest first within the pinned and the unpinned group. onCreateView builds the view once, loads
+ * the stored pins, seeds the list from queryRecentContacts and registers the receiver; onDestroy
+ * unregisters it. A long press pins or unpins a conversation, and the pins are kept in
+ * SharedPreferences. A confirmed swipe delete removes the entry from the adapter's list, drops its
+ * pin and redraws the list.
  */
 package com.jalsatix.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends Fragment {
 
@@ -53,6 +58,23 @@
 	 * same key.
 	 */
 	private static final String EXTRA_RECENT_CONTACTS = "recent_contacts";
+	/**
+	 * Preferences file that holds nothing but the pinned conversations.
+	 */
+	private static final String PREFS_PINNED_CONTACTS = "pinned_contacts";
+	/**
+	 * Key of the string set with the contact ids of the pinned conversations.
+	 */
+	private static final String KEY_PINNED_IDS = "pinned_ids";
+	/**
+	 * Contact ids of the pinned conversations. Ids are kept rather than RecentContact objects,
+	 * because every change event replaces the object of its contact.
+	 */
+	private final Set<String> pinnedIds = new HashSet<>();
+	/**
+	 * Opened by loadPinnedIds and kept, so that saving does not need the activity.
+	 */
+	private SharedPreferences pinPreferences;
 	private View view;
 	private MySwipeMenuListView lvMessages;
 	private RecentMsgListAdapter adapter;
@@ -77,6 +99,10 @@
 			// setParentViewPager must run before the first onCreateView, otherwise null is handed
 			// to the list here.
 			lvMessages.setNestedpParent(mParentViewPager);
+
+			// The pins must be known before the first conversations arrive, because sorting
+			// depends on them.
+			loadPinnedIds();
 
 			// Null skips the merge and only refreshes the adapter and empty view for the
 			// still-empty list.
@@ -134,6 +160,47 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+		lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePinned((RecentContact) adapter.getItem(position));
+				// Consumed, so that releasing the finger does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	// 读取本地保存的置顶会话
+	private void loadPinnedIds() {
+		pinPreferences = getActivity().getSharedPreferences(PREFS_PINNED_CONTACTS, Context.MODE_PRIVATE);
+		pinnedIds.clear();
+		// The set returned by getStringSet must not be modified, so its content is copied.
+		pinnedIds.addAll(pinPreferences.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+	}
+
+	// 保存置顶会话
+	private void savePinnedIds() {
+		// A copy is handed over, because pinnedIds goes on changing after this call.
+		pinPreferences.edit().putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds)).apply();
+	}
+
+	// 长按切换会话的置顶状态
+	private void togglePinned(RecentContact recentContact) {
+		String contactId = recentContact.getContactId();
+		// remove returns false when the id was not pinned yet, which means it gets pinned now.
+		boolean pinned = !pinnedIds.remove(contactId);
+		if (pinned) {
+			pinnedIds.add(contactId);
+		}
+		savePinnedIds();
+
+		// updateRecentMsg(null) keeps the current order, so the list is sorted here first.
+		sortRecentMsg(adapter.getList());
+		updateRecentMsg(null);
+		if (pinned) {
+			// The row has moved up among the pinned ones; show the top so it does not just vanish.
+			lvMessages.setSelection(0);
+		}
 	}
 
 
@@ -184,7 +251,25 @@
 		}
 	};
 
-	// 变化的会话替换同一联系人的旧会话，按时间由新到旧排列；空列表时显示无消息
+	// 置顶会话排在最前，置顶与非置顶的会话各自按时间由新到旧排列
+	private void sortRecentMsg(List<RecentContact> list) {
+		Collections.sort(list, new Comparator<RecentContact>() {
+			@Override
+			public int compare(RecentContact o1, RecentContact o2) {
+				boolean firstPinned = pinnedIds.contains(o1.getContactId());
+				boolean secondPinned = pinnedIds.contains(o2.getContactId());
+				// The pin outweighs the time only when exactly one of the two is pinned.
+				if (firstPinned != secondPinned) {
+					return firstPinned ? -1 : 1;
+				}
+				// Arguments are reversed for a descending order: times 300 and 100 sort as
+				// 300, then 100. Long.compare avoids the overflow a subtraction could cause.
+				return Long.compare(o2.getTime(), o1.getTime());
+			}
+		});
+	}
+
+	// 变化的会话替换同一联系人的旧会话，置顶优先并按时间由新到旧排列；空列表时显示无消息
 	private void updateRecentMsg(List<RecentContact> recentContacts) {
 		// Edits the list returned by adapter.getList() in place, then passes that same list to
 		// updateList.
@@ -203,15 +288,8 @@
 				// the list.
 				list.add(recentContact);
 			}
-			// Sorting happens only when changes arrive; a null call keeps the current order.
-			Collections.sort(list, new Comparator<RecentContact>() {
-				@Override
-				public int compare(RecentContact o1, RecentContact o2) {
-					// Arguments are reversed for a descending order: times 300 and 100 sort as
-					// 300, then 100. Long.compare avoids the overflow a subtraction could cause.
-					return Long.compare(o2.getTime(), o1.getTime());
-				}
-			});
+			// Here sorting happens only when changes arrive; a null call keeps the current order.
+			sortRecentMsg(list);
 		}
 		adapter.updateList(list);
 		mEmptyMsgView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -224,6 +302,11 @@
 		// and updates the empty view without re-sorting.
 		List<RecentContact> list = adapter.getList();
 		list.remove(recentContact);
+		// The pin goes with the conversation, so a later message from this contact is sorted by
+		// its time again. Nothing is written if the conversation was not pinned.
+		if (pinnedIds.remove(recentContact.getContactId())) {
+			savePinnedIds();
+		}
 		updateRecentMsg(null);
 	}
 }
